The "recently viewed" row in the car-selection header always shows at most ten series. That number is written into three separate copies of the same history-loading code: first load, the retry button and the history-changed event. A screen that hosts this fragment cannot ask for a shorter or longer row, and changing the cap means editing all three copies and keeping them in step. Hosts should be able to choose how many viewed series the row shows when they create the fragment. Existing callers that pass only the tag must keep getting ten.

Today the fragment loads the viewed-series history in three places: in `initData`, in the retry listener set up in `initEvents`, and in `onGetMessage` for event 1010. Each copy reads every `CarSeries1Bean` row through `DataSupport.findAll` and skips everything when the list is null or empty. Otherwise it reverses the list and keeps either `list.subList(0, 10)` or the whole list when it has ten entries or fewer. The result goes into `carSeriesHistoryList`, which the header's bind and the 1010 handler then hand to the history adapter.

The cap of ten is a bare literal repeated six times, twice per copy. There is no way for whoever creates the fragment to influence it. The only factory, `newInstance(String param1)`, puts the parameter under the "tag" key and nothing else. The main screen calls `CarSelectFragment.newInstance("")`, so that one-argument form and its result must stay exactly as they are.

What I want is a history limit that the host can choose at creation time and that the fragment honours in all three reload paths. It should travel the normal Android way, as a fragment argument, so that it survives recreation of the fragment. A setter called after construction would be lost when the system rebuilds the fragment from its arguments.

I add a second factory, `newInstance(String param1, int historyLimit)`. It stores the tag under "tag" as before and the limit under a new argument key. The existing one-argument factory delegates to it with a default of ten, so the main screen's call still yields a fragment whose history row holds at most ten series. The only extra thing its bundle carries is an int argument with the value ten.

In `onCreate`, after `super.onCreate`, the fragment reads the limit from `getArguments()` into an instance field, `historyLimit`. That field starts at the default, so a fragment built without arguments, for instance directly through its constructor, keeps the old behaviour. `onCreate` runs before `initEvents` and `initData`, so the limit is settled before any history is loaded. It is also settled before the retry listener or the event subscriber can fire.

A limit below one needs a rule. `subList(0, 0)` would give an empty history. A negative limit would throw from `subList` as soon as the table had more rows than the limit. I treat any value below one as a mistake and fall back to ten. I do not read it as "hide the row". Hiding the row would need knowledge of the header layout's surrounding views that the fragment does not have, and an empty row with its title still showing is not a useful setting. The new factory's doc states this fallback so hosts know it.

Rather than teach three copies about the new field, I pull the loading into one private method, `loadSeriesHistory`. The three call sites then become one call each. The retry listener still reloads the history before restarting the chain with `getHotSeriesList`. `initData` still loads it before its single request. The 1010 handler still loads it before pushing the list into `seriesScanAdapter` when that adapter exists. The order within each caller does not change.

Moving the code into one method must not change its behaviour for the default limit. The method keeps the early skip when the table is empty, so `carSeriesHistoryList` still keeps its previous value on an empty reload. It is still null if the table has never had rows. The field's doc already promises both of these, and I keep that wording. The comparison stays strict, `list.size() > historyLimit`, so a table holding exactly the limit takes the whole reversed list. It is not cut with a subList, as with ten rows before. The subList is still a view of the reversed list, and I keep the comment that says so.

For example, take 15 stored rows. With the one-argument factory, `historyLimit` is ten. The method reverses the list and takes `subList(0, 10)`, which gives rows 15 down to 6 in stored order, the same as today. If a host calls the new factory with five, the same 15 rows give rows 15 down to 11. Three stored rows with a limit of five give rows 3, 2, 1, the whole reversed list, because 3 is not greater than 5. A limit of 0 or -2 passed to the new factory becomes ten, so the 15 rows again give rows 15 down to 6 and never an exception.

Several comments have to follow the change. The field doc for `carSeriesHistoryList` says "At most ten". It now says at most `historyLimit`, ten by default. `initData` carries the worked example with 15 rows. That example moves into the helper's doc and names the default limit explicitly. The 1010 handler's remark that "the trimming is the same as in initData" becomes a note that it reloads through the shared method. The retry listener's comment that retry repeats `initData`'s work stays true.

I considered keeping the three copies and replacing the literal with the field in each. That would give the feature with fewer moved lines, but the copies would still be able to drift, and the cap already existed six times over. I also considered a public setter on the fragment. As noted above, it would not survive recreation, and it would let the limit change after the history was loaded, which the fragment has no path to re-apply except waiting for the next 1010 event.

I keep the new constants private. The argument key is an internal detail, and hosts go through the factory. The default of ten appears once as a constant, used by the field's initial value, the one-argument factory and the fallback in `onCreate`. Nothing else in the file reads "tag", and I leave its handling untouched.

A test should pin down the following. A fragment from `newInstance("")` trims 15 stored rows to the last ten in reverse order. A fragment from `newInstance("", 5)` trims the same rows to the last five. Limits of 0 and negative values fall back to ten without throwing. A table holding exactly the limit yields all its rows. After rows are cleared, a 1010 event leaves the previously loaded history in place, matching today's behaviour.

@@ -88,8 +88,22 @@
      */
     private List<SelectionBean> selectionBeanList;
     /**
-     * At most ten locally stored viewed series, with the table's last rows first. It stays null
-     * while the table is empty and keeps its previous value when a later reload finds no rows.
+     * Argument key under which newInstance stores the history limit.
+     */
+    private static final String ARG_HISTORY_LIMIT = "history_limit";
+    /**
+     * History limit used when none is given or the given one is below one.
+     */
+    private static final int DEFAULT_HISTORY_LIMIT = 10;
+    /**
+     * How many recently viewed series the header's history row shows; read from the arguments in
+     * onCreate.
+     */
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
+    /**
+     * At most historyLimit (ten by default) locally stored viewed series, with the table's last
+     * rows first. It stays null while the table is empty and keeps its previous value when a
+     * later reload finds no rows.
      */
     private List<CarSeries1Bean> carSeriesHistoryList;
     /**
@@ -98,9 +112,18 @@
     private List<CarSeriesBean> carSeriesBeanList;
 
     public static CarSelectFragment newInstance(String param1) {
+        return newInstance(param1, DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * Same as newInstance(String), but also sets how many recently viewed series the header's
+     * history row shows. A value below one falls back to the default of ten.
+     */
+    public static CarSelectFragment newInstance(String param1, int historyLimit) {
         Bundle args = new Bundle();
         // param1 is stored under the "tag" argument key.
         args.putString("tag", param1);
+        args.putInt(ARG_HISTORY_LIMIT, historyLimit);
         CarSelectFragment fragment = new CarSelectFragment();
         fragment.setArguments(args);
         return fragment;
@@ -109,6 +132,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The limit is settled here, before initEvents and initData can load any history.
+        Bundle args = getArguments();
+        if (args != null) {
+            int limit = args.getInt(ARG_HISTORY_LIMIT, DEFAULT_HISTORY_LIMIT);
+            historyLimit = limit > 0 ? limit : DEFAULT_HISTORY_LIMIT;
+        }
         // Registers with EventBus so that onGetMessage receives event 1010 on the main thread.
         EventBus.getDefault().register(this);
         mPresenter = new ApiPresenter(this, this);
@@ -145,15 +174,7 @@
         // Retry repeats initData's work: it reloads the viewed-series history and restarts the
         // request chain from the hot series list.
         mStateView.setOnRetryClickListener(() -> {
-            List<CarSeries1Bean> list = DataSupport.findAll(CarSeries1Bean.class);
-            if (!ListUtil.isNullOrEmpty(list)) {
-                Collections.reverse(list);
-                if (list.size() > 10) {
-                    carSeriesHistoryList = list.subList(0, 10);
-                } else {
-                    carSeriesHistoryList = list;
-                }
-            }
+            loadSeriesHistory();
             if (mPresenter != null) {
                 mPresenter.getHotSeriesList();
             }
@@ -163,18 +184,8 @@
     @Override
     protected void initData(boolean isRefresh) {
         super.initData(isRefresh);
-        // Reversing puts the table's last rows first, and only the first ten are kept. For
-        // example, 15 stored rows yield rows 15 down to 6 of the stored order.
-        List<CarSeries1Bean> list = DataSupport.findAll(CarSeries1Bean.class);
-        if (!ListUtil.isNullOrEmpty(list)) {
-            Collections.reverse(list);
-            if (list.size() > 10) {
-                // subList returns a view of the reversed list, not a separate copy.
-                carSeriesHistoryList = list.subList(0, 10);
-            } else {
-                carSeriesHistoryList = list;
-            }
-        }
+        // Loads the viewed-series history, trimmed to historyLimit entries.
+        loadSeriesHistory();
         // Only this first request is made here; each later request the header needs is started
         // from onData.
         if (mPresenter != null) {
@@ -188,17 +199,9 @@
         int eventCode = eventObj.getEventCode();
         switch (eventCode) {
             case 1010:
-                // The trimming is the same as in initData: reversed, then cut to at most ten
-                // entries.
-                List<CarSeries1Bean> list = DataSupport.findAll(CarSeries1Bean.class);
-                if (!ListUtil.isNullOrEmpty(list)) {
-                    Collections.reverse(list);
-                    if (list.size() > 10) {
-                        carSeriesHistoryList = list.subList(0, 10);
-                    } else {
-                        carSeriesHistoryList = list;
-                    }
-                }
+                // Reloads through the same method as initData: reversed, then cut to at most
+                // historyLimit entries.
+                loadSeriesHistory();
                 // the adapter only exists once the header has been bound
                 if (seriesScanAdapter != null) {
                     seriesScanAdapter.setNewData(carSeriesHistoryList);
@@ -215,6 +218,25 @@
         int viewId = view.getId();
         if (viewId == R.id.search_layout) {
             CarSelectSearchActivity.start(mContext.get());
+        }
+    }
+
+    /**
+     * Reloads the locally stored viewed series. Reversing puts the table's last rows first, and
+     * only the first historyLimit entries are kept. For example, with the default limit of ten,
+     * 15 stored rows yield rows 15 down to 6 of the stored order. When the table is empty the
+     * field keeps its previous value.
+     */
+    private void loadSeriesHistory() {
+        List<CarSeries1Bean> list = DataSupport.findAll(CarSeries1Bean.class);
+        if (!ListUtil.isNullOrEmpty(list)) {
+            Collections.reverse(list);
+            if (list.size() > historyLimit) {
+                // subList returns a view of the reversed list, not a separate copy.
+                carSeriesHistoryList = list.subList(0, historyLimit);
+            } else {
+                carSeriesHistoryList = list;
+            }
         }
     }
 
